The notification switch checks can fail at random. The test waits only for the Device to flip, then reads the switch at once, and the switch may not have caught up yet. When notifications start enabled, the second click never checks the switch at all. Both clicks should wait for the device and the switch together.

In the switch section, the test captures `enabled`, clicks the switch and waits with `StandIn.await(() -> device.getEnabled() != enabled)`. Straight after that it asserts `assertEquals(!enabled, enable.isChecked())`. The file's header comment says the awaits poll the very Device object that the repository updates in place when a sync answer arrives. The inline comment says the synced answer is also what drives the switch. So the device field probably changes before the fragment refreshes the switch, and the assertion can land in that gap. The slot-deletion step already avoids this: it waits for both the device and the list to drop to one slot. The switch steps do not. The second click, taken when notifications started enabled, waits only for `device.getEnabled()` and never checks the switch.

The fix is to give both clicks one condition that waits for the device and the switch to agree on the expected state. This is the same pattern the deletion step uses. Because two clicks need it, I put that condition in a small private helper next to `text` and `current`, so it is not written twice. I keep the existing `assertEquals` after the first click, so no check is dropped. After the second click I add `assertTrue(enable.isChecked())`, so that branch now verifies the switch as well. The helper declares `throws Exception`, which the test method already does.

Take a start with notifications disabled. Today the first click waits until `device.getEnabled()` is true, then reads `isChecked()`, which may still be false for a moment. With the helper, the await only returns once both `getEnabled()` and `isChecked()` are true. Now take a start with notifications enabled. The first await needs both to be false. The second needs both to be true, and only then does the line-grid await run. The helper compares with `==`, which is the same condition as the old `!= enabled` for the first click.

Nothing else moves: the line tap, the slot sync and the deletion checks keep their conditions. A timing-sensitive run should now pass in either starting state.

@@ -49,11 +49,12 @@
         // second click turns them back on so the line grid is shown.
         boolean enabled = device.getEnabled();
         enable.performClick();
-        StandIn.await(() -> device.getEnabled() != enabled);
+        awaitEnabled(device, enable, !enabled);
         assertEquals(!enabled, enable.isChecked());
         if (enabled) {
             enable.performClick();
-            StandIn.await(() -> device.getEnabled());
+            awaitEnabled(device, enable, true);
+            assertTrue(enable.isChecked());
         }
         StandIn.await(() -> lines.getVisibility() == View.VISIBLE && lines.findViewHolderForAdapterPosition(0) != null);
 
@@ -80,6 +81,12 @@
         assertTrue(device.getTimeSlots().get(0).isDayEnabled(java.util.Calendar.SUNDAY));
     }
 
+    private static void awaitEnabled(Device device, SwitchCompat enable, boolean on) throws Exception {
+        // The device is updated in place before the synced answer reaches the screen, so the
+        // switch is awaited as well before its state is checked.
+        StandIn.await(() -> device.getEnabled() == on && enable.isChecked() == on);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // Text of the view with that id in the given visible row of the list.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
